The largest-repositories statistic accepts exactly one data type per request. Someone who wants metadata and content store entries ranked together, leaving out content held in MongoDB, has to ask twice and merge two texts by hand. Let the data type argument also be a comma-separated list, such as "meta,contentStore", with blanks around each name ignored. The result limit applies to the combined selection, and no entry appears twice when the types overlap. A list containing an unknown or empty name is refused with the existing "data type wrong" error. Requests naming a single type keep their present results.

The entry point is getLargestTenantRepos, and its first check compares the whole dataType string with the five constants ALL, META, CONTENT, CONTENT_STORE and CONTENT_MONGO. Anything that is not exactly one of those values ends in a CmisInvalidArgumentException. Further down, the loop over the cached statistics uses the same string in an if/else chain to decide whether an entry counts. Both places assume one request means one type, so a combination cannot even be expressed.

The types already overlap in a way that makes some combinations available and others not. CONTENT covers every entry that is not metadata, which is the same as CONTENT_MONGO and CONTENT_STORE together, and ALL covers everything. What is missing is metadata together with only one of the two content kinds. That is a reasonable question for someone looking at one storage side, and two separate calls answer it badly: each has its own limit of numberOfResults, and each returns a finished text that has to be merged by eye.

I could add one more constant for each missing combination, say one for metadata plus content store. That would extend both the validation and the chain for every pair, and the names would soon be awkward. A second method taking a collection of types is cleaner as Java, but the existing caller, CommandImpl, passes account, dataType and numberOfResults to this method, so nobody could reach the new one without work elsewhere. Letting the existing string carry a comma-separated list keeps the signature, and none of the five current names contains a comma, so the old values cannot be misread.

So I turn the string into a set of names once, at the top of the method, and test each entry against that set. Parsing goes into parseDataTypes, which splits at the comma, trims each part and checks it against the same five constants. It stays in the place of the old check, ahead of the numberOfResults check, so a request that is wrong in both respects still complains about the data type first. The comma itself becomes a small private constant next to the public type names.

The details of splitting matter. Java's split drops trailing empty strings by default, so "meta," would quietly pass as "meta", and a lone "," would give no parts at all and therefore an empty selection with no error. With a limit of -1 the empty parts survive, fail the comparison and are refused. An empty string gives one empty part and is refused as it is today. A null dataType currently fails all five equals calls and produces "data type wrong null"; I check for null before splitting so that it gives that same message and not a NullPointerException.

For the error text I keep the complete argument after "data type wrong ", even when only one name in the list is bad. Naming just the faulty part would be a little more precise, but every value that is still refused then gets exactly the text it gets now. Trimming does have one visible side effect: a single name with surrounding blanks, such as " meta", is rejected today and will be accepted. That follows from ignoring blanks around each name, and I see no harm in it.

The selection moves into matchesAny, which replaces the chain and its add flag. ALL in the set accepts at once. A metadata entry is then accepted only if META was requested. For the remaining entries CONTENT is enough on its own; otherwise the entry belongs to CONTENT_MONGO when isStoredInMongoDb is Boolean.TRUE, and to CONTENT_STORE in every other case, including null. That is the split the present conditions make, so with a set of one name each entry gets the same answer as before. The comment about null counting toward contentStore moves along with the rule.

Take three cached entries with no account filter: metadata with amount 40, store content with 70 and MongoDB content with 90, and a limit of 2. Today "meta,contentStore" equals none of the constants, so the call throws with "data type wrong meta,contentStore". With the set holding META and CONTENT_STORE, the entries of 40 and 70 are accepted and the one of 90 is not, so the first two fill the list of two. Plain "contentStore" picks only the entry of 70, both before and after.

Overlap is the other case to get right. For "content,contentMongo" the MongoDB entry of 90 satisfies both names. Running the selection once per type and concatenating would list it twice and use up two of the places. Because each entry is asked one yes-or-no question against the whole set, it is added at most once, and numberOfResults limits the combined selection. The code inside the accepted branch, beginning with the size comparison, needs no change for this, since it only ever sees entries that have been accepted.

The account condition sits before the type test and skips entries of other accounts with continue, so it applies to lists in the same way. One thing still has to be checked: CommandImpl hands dataType to this method, but whether it restricts the value beforehand, or documents the allowed values in some help text, is outside this change. If it does restrict them, lists would probably be stopped there until that is relaxed.

A test should pin the five single names against a small mix of metadata, MongoDB, store and null-flag entries, so the rewritten selection is shown to be equivalent. It should then cover "meta,contentStore" with and without blanks, "content,contentMongo" listing nothing twice, and a limit smaller than the combined selection. For refusals, null, the empty string, "meta,", "," and "meta,foo" should each throw CmisInvalidArgumentException with the full argument in the message. The class comment speaks of a single data type, so I adjust it, and the method gets a short Javadoc, because the list form cannot be guessed from a String parameter.

@@ -1,6 +1,7 @@
 /*
- * Picks the largest cached database statistics for a data type, optionally for one account, and
- * returns them as text. getLargestTenantRepos scans the list cached by StatisticsCacheSynchronizer
+ * Picks the largest cached database statistics for one or several data types, optionally for one
+ * account, and returns them as text. Several data types are given as a comma-separated list.
+ * getLargestTenantRepos scans the list cached by StatisticsCacheSynchronizer
  * once. It keeps at most numberOfResults entries and tracks the smallest amount kept, so a larger
  * entry can replace it. It then sorts the kept list with DbStatisticAmountComparator and joins the
  * entries into one string.
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 
 public class StatisticsCommandWrapper {
+
+	// Separates the names when several data types are requested at once.
+	private static final String DATA_TYPE_SEPARATOR = ",";
 
 	public static final String ALL = "all";
 
@@ -29,10 +35,15 @@
 
 	public static final String CONTENT_MONGO = "contentMongo";
 
+	/**
+	 * Returns the largest statistics as text.
+	 * 
+	 * @param account the account to report on, or null for all accounts
+	 * @param dataType one data type or a comma-separated list of them, e.g. "meta,contentStore"
+	 * @param numberOfResults the maximum number of entries over all requested data types together
+	 */
 	public static String getLargestTenantRepos(String account, String dataType, int numberOfResults) {
-		if (!ALL.equals(dataType) && !META.equals(dataType) && !CONTENT.equals(dataType) && !CONTENT_STORE.equals(dataType) && !CONTENT_MONGO.equals(dataType)) {
-			throw new CmisInvalidArgumentException("data type wrong " + dataType);
-		}
+		Set<String> dataTypes = parseDataTypes(dataType);
 		
 		if (numberOfResults <=0) {
 			throw new CmisInvalidArgumentException("number of results too small " + numberOfResults);
@@ -51,23 +62,9 @@
 				if (account != null && !account.equals(dbStatistic.getAccount())) {
 					continue;
 				}
-				boolean add = false;
-				// 'content' takes every non-metadata entry. 'contentMongo' and 'contentStore'
-				// split those entries by whether isStoredInMongoDb is TRUE, and a null value
-				// counts toward contentStore.
-				if (META.equals(dataType) && dbStatistic.isMetaData()) {
-					add = true;
-				} else if (CONTENT.equals(dataType) && !dbStatistic.isMetaData()) {
-					add = true;
-				} else if (ALL.equals(dataType)) {
-					add = true;	
-				} else if (CONTENT_MONGO.equals(dataType) && !dbStatistic.isMetaData() && Boolean.TRUE.equals(dbStatistic.isStoredInMongoDb())) {
-					add = true;
-				} else if (CONTENT_STORE.equals(dataType) && !dbStatistic.isMetaData() && !Boolean.TRUE.equals(dbStatistic.isStoredInMongoDb())) {
-					add = true;
-				}
-				
-				if (add) {
+				// Each entry is tested once against all requested types, so overlapping types
+				// such as 'content,contentMongo' never list it twice.
+				if (matchesAny(dbStatistic, dataTypes)) {
 					if (largest.size() < numberOfResults) {
 						largest.add(dbStatistic);
 						
@@ -107,6 +104,40 @@
 		
 		return result.toString();
 	}
+
+	private static Set<String> parseDataTypes(String dataType) {
+		if (dataType == null) {
+			throw new CmisInvalidArgumentException("data type wrong " + dataType);
+		}
+
+		Set<String> dataTypes = new HashSet<String>();
+		// The limit -1 keeps trailing empty parts, so 'meta,' is refused like an unknown type.
+		for (String part : dataType.split(DATA_TYPE_SEPARATOR, -1)) {
+			String type = part.trim();
+			if (!ALL.equals(type) && !META.equals(type) && !CONTENT.equals(type) && !CONTENT_STORE.equals(type) && !CONTENT_MONGO.equals(type)) {
+				throw new CmisInvalidArgumentException("data type wrong " + dataType);
+			}
+			dataTypes.add(type);
+		}
+		return dataTypes;
+	}
+
+	private static boolean matchesAny(DbStatistic dbStatistic, Set<String> dataTypes) {
+		if (dataTypes.contains(ALL)) {
+			return true;
+		}
+		if (dbStatistic.isMetaData()) {
+			return dataTypes.contains(META);
+		}
+		// 'content' takes every non-metadata entry. 'contentMongo' and 'contentStore'
+		// split those entries by whether isStoredInMongoDb is TRUE, and a null value
+		// counts toward contentStore.
+		if (dataTypes.contains(CONTENT)) {
+			return true;
+		}
+		boolean inMongo = Boolean.TRUE.equals(dbStatistic.isStoredInMongoDb());
+		return dataTypes.contains(inMongo ? CONTENT_MONGO : CONTENT_STORE);
+	}
 	
 
 }
